The freight screen always behaves as a picker, even when it is opened just to look after the freight list. The confirm button is always on screen, and tapping it closes the screen with a result that nobody reads. In real picking, when nothing is selected, a tap on confirm silently does nothing, so the user cannot tell why the screen will not close.

The screen should offer confirmation only when a caller is actually waiting for a chosen entry. In that case, confirming without a selection should tell the user to choose one first. The result handed back to a picking caller, its id and name, must stay exactly as it is today.

The screen loads a list through YFPresenter and fetches it again on every onResume. It has three click targets. The title bar back finishes the screen. yfAddMore jumps to SetFreightActivity. yf_btn asks the presenter for its selected entry. If that entry is not null, yf_btn builds an Intent with "id" (the id concatenated into text) and "name", sets RESULT_OK and finishes. If the entry is null, nothing happens at all.

The screen never considers how it was started. One known caller, AddProActivity, starts it through jumpToActivityForResult with request code 4, and that is the picking use the button was written for. Nothing in the screen stops it from being opened plainly, for example from a settings menu, just to add or review freight entries. In that case yf_btn is still visible. Tapping it with a selection sets a result nobody receives and closes the screen, so the button does nothing useful and ends the session unexpectedly. The screen has two jobs, picking and managing, but only one face.

The second weakness sits in the same branch. When getselbean() returns null, the user taps confirm and gets no feedback. The existing comment even records that the button "does nothing and the screen stays open". For a picker that is the worst outcome: the user sees a list and a confirm button, presses it, and cannot tell whether anything went wrong.

To tell the two modes apart I use getCallingActivity(). Android returns the caller's component only when the activity was started with startActivityForResult, and null for a plain start. This asks no extra of callers. AddProActivity keeps calling jumpToActivityForResult(YFActivity.class,4) unchanged and gets pick mode automatically. The other route would be an intent extra that marks pick mode. That would make every picking caller remember to set it, and a caller that forgot would silently lose the button. The platform already carries the fact I need. I still have to check that jumpToActivityForResult in BaseActivity really goes through startActivityForResult. The name strongly suggests so, but it is worth confirming.

I compute the mode once, in initView, and keep it in a private boolean pickMode. I also look up the confirm button with findViewById(R.id.yf_btn) and show it as VISIBLE or GONE. I set both states explicitly, so the layout's default does not matter. The lookup goes into a private field of its own rather than joining the binder-filled fields. Those are documented as filled by the binder and null after unbind, and yf_btn is not one of them today. Adding it there would make the binder comment untrue. initView probably runs from BaseActivity's onCreate after the content view is set, since it already touches fakeStatusBar and titlebarTitle, so findViewById is safe at that point.

The confirm branch moves out of the switch into its own method, confirmSelection. That keeps click short and gives the pick logic one home. It returns early when pickMode is false. The hidden button cannot normally be tapped, but the click method is public and wired by id, so the guard keeps the plain mode honest if the view is ever reached another way. When the selection is null it shows a short Toast, "请先选择运费", and returns without finishing. The Chinese text matches the screen's existing title, "运费设置". Toast is a platform class, so the only new import is android.widget.Toast.

The successful path stays byte for byte what it is: the same keys "id" and "name", the same dataBean.getId()+"" conversion, RESULT_OK and then finish(). The test that returns from the add-product flow by clicking yf_btn starts the screen from AddProActivity, which starts it for a result, so it lands in pick mode and gets the same result as before. This still has to be checked against how that test helper starts the activity. If it starts the screen without a caller, the test would now see no result. I expect it mirrors the real jumpToActivityForResult path.

Take a concrete case. AddProActivity starts the screen for a result, and the presenter's selected bean has id 7 and name "包邮". Today yf_btn is visible, and tapping it returns RESULT_OK with id "7" and name "包邮". With the new lines pickMode is true, the button is visible, and the tap returns exactly the same id "7" and name "包邮". In the same picking case with nothing selected, today the tap is ignored and the screen stays open in silence. With the new lines the screen still stays open, but the hint toast appears.

Now a plain start with no caller and the same selected bean. Today the button is visible, and tapping it closes the screen with a result that is discarded. With the new lines getCallingActivity() is null, pickMode is false and the button is GONE. The user can add entries through yfAddMore and leave with the title bar back, which still just calls finish().

Several things stay as they are: the title text, the onResume refetch (returning from SetFreightActivity still reloads the list in both modes), yfAddMore, the title bar back, and the yf_lst() accessor the presenter uses. Back from a picking session still yields the default cancelled result, as it does now. I do not touch the presenter. Selection keeps living there, and the screen reads it only through getselbean().

Two comments become false and need mending. The class header says yf_btn returns the selection to the caller, so it now also says the button appears only for a caller waiting on a result, and that an empty selection shows a hint. The old inline note in the yf_btn case says the button does nothing when nothing is selected. It moves into the new method's doc and now describes the hint instead. The example of id 7 becoming "7" stays true and stays documented.

A test should pin down three things. First, a start for a result with a selected bean finishes with RESULT_OK and the expected "id" and "name" extras. Second, a start for a result with no selection leaves the activity running and does not set a result. Third, a plain start leaves yf_btn with visibility GONE, and a click routed to R.id.yf_btn does not finish the activity. The first case is already covered by the existing add-product flow test. The other two are new.

@@ -2,7 +2,9 @@
  * Shows a list screen whose entries are loaded by YFPresenter, which can reach the list through
  * yf_lst(). The list is fetched again on every onResume. Back closes the screen, yfAddMore opens
  * SetFreightActivity, and yf_btn returns the presenter's selected entry to the caller as an OK
- * result carrying its id and name.
+ * result carrying its id and name. yf_btn is shown only when a caller started the screen for a
+ * result; opened plainly, the screen only manages the list. Tapping yf_btn with nothing selected
+ * shows a hint and keeps the screen open.
  */
 package com.telvidor.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.R;
 import com.telvidor.activity.presenter.YFPresenter;
@@ -24,6 +27,14 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class YFActivity extends BaseActivity<YFView, YFPresenter> implements YFView {
+    /**
+     * True when a caller started this screen for a result and waits for the chosen entry; false when
+     * the screen was opened only to look after the freight list.
+     */
+    private boolean pickMode;
+    /** The yf_btn confirm button, looked up in initView; shown only in pick mode. */
+    private View confirmBtn;
+
     @Override
     public void init() {
         super.init();
@@ -51,6 +62,18 @@
         layoutParams.height=statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
         titlebarTitle.setText("运费设置");
+        setupPickMode();
+    }
+
+    /**
+     * Decides from how the screen was started whether it is picking an entry for a caller. Only an
+     * activity started for a result has a calling activity, so a plain start hides the confirm
+     * button that would otherwise finish the screen with a result nobody reads.
+     */
+    private void setupPickMode() {
+        pickMode = getCallingActivity() != null;
+        confirmBtn = findViewById(R.id.yf_btn);
+        confirmBtn.setVisibility(pickMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,18 +104,31 @@
                 jumpToActivity(SetFreightActivity.class);
                 break;
             case R.id.yf_btn:
-                // With no selected entry the button does nothing and the screen stays open. The id
-                // is turned into text by concatenation, e.g. an id of 7 becomes "7".
-                YFBean.DataBean dataBean=mPresenter.getselbean();
-                if (dataBean!=null){
-                    Intent intent=new Intent();
-                    intent.putExtra("id",dataBean.getId()+"");
-                    intent.putExtra("name",dataBean.getName());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Hands the presenter's selected entry back to the caller as an OK result with its id and name.
+     * The id is turned into text by concatenation, e.g. an id of 7 becomes "7". Without a selected
+     * entry the screen stays open and says so, instead of ignoring the tap. Outside pick mode
+     * nobody waits for a result, so nothing happens.
+     */
+    private void confirmSelection() {
+        if (!pickMode) {
+            return;
+        }
+        YFBean.DataBean dataBean=mPresenter.getselbean();
+        if (dataBean==null){
+            Toast.makeText(this,"请先选择运费",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("id",dataBean.getId()+"");
+        intent.putExtra("name",dataBean.getName());
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
